Loading an author's article list does redundant work for every row. While the result of queryByAuthor is turned into entities, the positions of the sdkUniqueId and sdkOrder columns are looked up by name again on each row, although they cannot change within one result. The cost grows with the length of the list, on the path that reads whole lists.

Make the lookup cost for these two columns independent of the number of rows. The returned entities, their order, the empty list for an unknown author and the exception for a missing column must stay as they are.

The read path for an author's list is queryByAuthor. It hands DaoSupport.queryList a SELECT * query and a method reference to __readAuthorArticleEntity, which the existing comment says is called once per row. That method begins with two CursorUtil.getColumnIndexOrThrow calls, one for sdkUniqueId and one for sdkOrder, and only then builds the entity. The comment even states the weakness outright: the column indexes are looked up by name each time.

That repetition buys nothing. All rows of one result come from one cursor, and a cursor's columns are settled by its query, so the second row gets exactly the two positions the first row got. The cause is the shape of the mapper: it is a static method whose only input is the cursor, so it has nowhere to remember what it worked out a row earlier.

Two examples show the scale. For an author with 200 stored articles, the present method makes 400 name lookups for these two columns, two for each row. With the positions remembered across the result it makes 2, and the other 199 rows cost one integer comparison each before going straight to the values. For an author with a single article the count is 2 either way, so short lists gain nothing and pay only for one small object per query.

The remembered positions need an owner, and the natural one is an object that lives as long as one query. I give the class a small private nested reader holding the two indexes, with a read method that takes the cursor and returns an entity. queryByAuthor creates one reader and passes its read method as the mapper. The receiver of a bound method reference is evaluated once, so every row of that result reaches the same reader. The mapper still takes a Cursor and returns an AuthorArticleEntity, so DaoSupport needs no change.

Keeping the two indexes in fields of the DAO itself would look shorter, but I reject it. The DAO outlives any one query and may well be used from several threads, so one call could see positions that another call is halfway through setting. It would also carry positions from one cursor over to the next, which is an assumption about SELECT * that I don't want to make. A reader per call avoids both problems without any locking.

Hard-coding the positions as 0 and 1 is the other tempting route. With SELECT * the positions follow the table's actual column order, which this query doesn't spell out, and a wrong constant would silently put the wrong value in the wrong field. Looking the names up once keeps the check that a missing column raises, and the price is fixed at two lookups per non-empty result.

The positions have to be resolved lazily, because queryByAuthor never holds the cursor; the reader first sees it when the first row arrives. I start both indexes at -1, which works as a marker because getColumnIndexOrThrow throws rather than return a negative index. The read method tests the sdkOrder index, and the resolving step assigns that one last. If either lookup throws, the reader therefore still counts as unresolved and can't go on with only half of its positions.

The outcomes at the edges stay put. A result with no rows never calls the mapper, so it performs no lookups and still gives an empty list. If sdkUniqueId or sdkOrder is missing, IllegalArgumentException comes out on the first row, before any entity is created, and sdkUniqueId is still checked first. Within a row, NewsArticleColumns.read still runs before the key and order are set, and a NULL key still becomes null. The query text keeps its ORDER BY sdkOrder ASC, so the list order doesn't move.

This has a limit worth being plain about. NewsArticleColumns.read takes the cursor and the entity on each row and probably does name lookups of its own for the shared article columns. Those stay as they are, since reducing them would mean changing that helper and checking whoever else uses it. What I can settle here is the part this class owns. The database class constructs this DAO with itself and calls getRequiredConverters, and neither of those is affected.

The comments need to follow the code: the file's opening description names the static method as the thing that converts rows, and the method's own comment says the lookup happens each time, so both have to describe the reader. A test should store several articles for one author with orders out of sequence, then check that keys and orders come back paired correctly and ascending, and that a second author queried afterwards gets its own rows. To pin the saving itself, a cursor that counts getColumnIndex calls for the two names could be fed through several rows, expecting the count to stay the same for one row and for many.

@@ -5,9 +5,9 @@
  * DaoSupport, which runs it in a transaction, and every read goes through DaoSupport.query and
  * queryList, which bind the arguments and release the query afterwards. One binder,
  * __bindAuthorArticleEntity, fills both the insert and the update statements, so both depend on
- * the same column order. __readAuthorArticleEntity turns each cursor row back into an entity. An
- * author is identified by the pair cpId and cpAuthorId, with cpId stored in the resourceType
- * column.
+ * the same column order. An AuthorArticleReader, made anew for each list query, turns the cursor
+ * rows back into entities and looks up this table's own columns once per result. An author is
+ * identified by the pair cpId and cpAuthorId, with cpId stored in the resourceType column.
  */
 package com.meizu.flyme.media.news.sdk.db;
 
@@ -126,10 +126,12 @@
   @Override
   public List<AuthorArticleEntity> queryByAuthor(final int cpId, final String cpAuthorId) {
     // Rows come back in ascending sdkOrder, the author's list order; an author with no rows gives
-    // an empty list.
+    // an empty list. The reader remembers column positions of this one result, so it is local to
+    // the call.
+    final AuthorArticleReader _reader = new AuthorArticleReader();
     return DaoSupport.queryList(__db,
         DaoSupport.query("SELECT * FROM sdkAuthorArticles WHERE resourceType = ? AND cpAuthorId = ? ORDER BY sdkOrder ASC", cpId, cpAuthorId),
-        AuthorArticleDaoImpl::__readAuthorArticleEntity);
+        _reader::read);
   }
 
   @Override
@@ -139,21 +141,6 @@
     return DaoSupport.queryInt(__db, DaoSupport.query("SELECT MAX(sdkOrder) FROM sdkAuthorArticles WHERE resourceType = ? AND cpAuthorId = ?", cpId, cpAuthorId));
   }
 
-  /**
-   * DaoSupport.readAll calls this once per row; the column indexes are looked up by name each
-   * time, and a missing column throws IllegalArgumentException.
-   */
-  private static AuthorArticleEntity __readAuthorArticleEntity(Cursor _cursor) {
-    final int _cursorIndexOfSdkUniqueId = CursorUtil.getColumnIndexOrThrow(_cursor, "sdkUniqueId");
-    final int _cursorIndexOfSdkOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "sdkOrder");
-    final AuthorArticleEntity _item = new AuthorArticleEntity();
-    // The shared article columns are filled first, then this table's own key and order.
-    NewsArticleColumns.read(_cursor, _item);
-    _item.setSdkUniqueId(_cursor.isNull(_cursorIndexOfSdkUniqueId) ? null : _cursor.getString(_cursorIndexOfSdkUniqueId));
-    _item.setSdkOrder(_cursor.getInt(_cursorIndexOfSdkOrder));
-    return _item;
-  }
-
   private static void __bindAuthorArticleEntity(SupportSQLiteStatement stmt, AuthorArticleEntity value) {
     // Slots 1 and 2 hold this table's own columns, and NewsArticleColumns.bind starts at 3,
     // matching the first names of the insert's column list.
@@ -161,4 +148,39 @@
     stmt.bindLong(2, value.getSdkOrder());
     NewsArticleColumns.bind(stmt, value, 3);
   }
+
+  /**
+   * Turns the rows of one query into entities, looking up this table's own columns by name only on
+   * the first row. The positions belong to a single cursor, so every query needs its own reader.
+   */
+  private static final class AuthorArticleReader {
+    /**
+     * Both indexes are -1 until the first row arrives; a resolved index is never negative.
+     */
+    private int _cursorIndexOfSdkUniqueId = -1;
+
+    private int _cursorIndexOfSdkOrder = -1;
+
+    /**
+     * DaoSupport.readAll calls this once per row; a missing column throws
+     * IllegalArgumentException on the first one.
+     */
+    AuthorArticleEntity read(Cursor _cursor) {
+      if (_cursorIndexOfSdkOrder < 0) {
+        resolveColumns(_cursor);
+      }
+      final AuthorArticleEntity _item = new AuthorArticleEntity();
+      // The shared article columns are filled first, then this table's own key and order.
+      NewsArticleColumns.read(_cursor, _item);
+      _item.setSdkUniqueId(_cursor.isNull(_cursorIndexOfSdkUniqueId) ? null : _cursor.getString(_cursorIndexOfSdkUniqueId));
+      _item.setSdkOrder(_cursor.getInt(_cursorIndexOfSdkOrder));
+      return _item;
+    }
+
+    private void resolveColumns(Cursor _cursor) {
+      // read tests the sdkOrder index, so it is assigned last, once both lookups have succeeded.
+      _cursorIndexOfSdkUniqueId = CursorUtil.getColumnIndexOrThrow(_cursor, "sdkUniqueId");
+      _cursorIndexOfSdkOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "sdkOrder");
+    }
+  }
 }
